The file-sharing element handler keeps its attributes as separate nullable fields, but nothing says what they mean together. Code holding one has to work out for itself whether the workbook carries a write reservation, whether that reservation uses the old short password or the named-algorithm hash, and whether its hash data is too sparse to use. It also has to remember that a missing read-only recommendation means no. We want the handler to answer these questions itself, consistently, while the stored fields, setters and parsing stay exactly as they are.

The handler is a faithful record of one element. Its header comment states the rule: each attribute is converted and stored only if present, and the other fields stay null. That is right for a parser, but it leaves the meaning of the element spread over seven public fields. The factory creates the handler and the workbook handler receives it through `setFileSharing`, so anything downstream that cares about write reservation has to combine those fields itself.

The difficulty is that the element can describe a reservation in two ways. One is `reservationPassword`, a byte array on its own. The other is a group: `algorithmName`, `hashValue`, `saltValue` and `spinCount`. No single field tells a reader which way is in use, and testing only one of them gives a wrong answer for files that use the other way. A null `reservationPassword` does not mean there is no reservation, because the hash group may be filled instead.

I want the classification to live next to the fields, since this class is the one place that knows how they relate. An enum with four values covers the cases: `NONE`, `LEGACY`, `HASHED` and `INCOMPLETE`. A pair of booleans would be the smaller option, but it allows combinations that callers would have to rank themselves, and the ranking is exactly the part that should be settled once.

For `HASHED` I require `algorithmName` and `hashValue` together. Those two are the minimum for the hash to mean anything: a digest without an algorithm cannot be interpreted, and an algorithm without a digest has nothing to compare against. Salt and spin count refine the computation, and an element that leaves them out still states a hash. Demanding all four would push such elements into `INCOMPLETE`, which says more than the attributes do.

Order matters when both forms appear. A usable hash wins, because it is the more specific description. If the hash group is not usable but a password is there, the answer is `LEGACY`, since the element still carries one form a reader can work with. Only when neither is usable and some stray member of the hash group is set does the answer become `INCOMPLETE`. I keep that apart from `NONE` so that a damaged or unusual element is not silently reported as having no reservation at all.

That leads to the simple yes-or-no question. `isWriteReserved` is true for every kind except `NONE`, so an `INCOMPLETE` element still counts as reserved. The author of the file evidently tried to reserve it, and a caller that wants to be stricter can look at the kind. A `userName` alone does not count: it says who is named, not that anything is reserved, and treating it as a reservation would invent a condition the element does not express.

The read-only recommendation has a different trap. `readOnlyRecommended` is a boxed `Boolean`, so a caller that writes it straight into an `if` gets a `NullPointerException` when the attribute is absent. `isReadOnlyAdvised` compares with `Boolean.TRUE` and returns a primitive, so absent and false both give false. The field keeps its null, which means code that needs to tell the two apart still can.

I compute all of this on demand rather than storing a kind while the element starts. The fields are public and have public setters, so a stored result could go stale as soon as someone assigns a field afterwards. Reading the fields on each call costs a few null checks and cannot disagree with them. It also leaves `startElement` alone, so parsing and the hand-over to the base handler do not take on any new behaviour. Before the element has started, a fresh handler simply answers `NONE` and false.

Two inputs show the difference. With `userName="Ann"` and `reservationPassword="CC3D"`, the present class gives a non-null byte array and a null `hashValue`, and the caller must draw its own conclusion; the new methods give `LEGACY`, and `isWriteReserved` is true. With `algorithmName="SHA-512"`, some `hashValue` text and `spinCount="100000"`, `reservationPassword` stays null today, so a check on that field alone misses the reservation; the new answer is `HASHED`. Drop `hashValue` from that second element and the result is `INCOMPLETE`, still reserved. In all three cases `readOnlyRecommended` is null and `isReadOnlyAdvised` returns false.

The test is presence, not content. An attribute that yields an empty byte array or an empty `Base64Binary` still counts as set, because the fields only distinguish null from non-null here. Judging whether the text is well formed belongs to the conversion helpers and to `Base64Binary`, and I have not checked how strict those are. The comments on the password, hash and spin count fields need to say how each one influences the kind, so that somebody assigning a field by hand knows the effect. Existing callers should compile as before, since the constructor, field types and setters keep their signatures.

Tests should pin down the whole table: nothing set, `userName` only, password only, algorithm with hash, algorithm with hash and password together, a password with a lone salt, and each single member of the hash group alone. The last group matters most, since it is what separates `INCOMPLETE` from `NONE`. One more case should assign a field through its setter after a first query and confirm that the second query follows it. For the recommendation, null, true and false are enough, with a check that the field is still null after asking.

@@ -3,7 +3,8 @@
  * reservation password turned into bytes by getHexBinary, an algorithm name, hash and salt values
  * wrapped in Base64Binary, and a spin count. Each attribute is converted by its own helper and
  * stored only if present, so the other fields stay null. The event then continues to the base
- * handler.
+ * handler. Query methods read the stored fields back: they tell which form of write reservation
+ * the element describes, whether there is one at all, and whether read-only opening is advised.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -19,20 +20,40 @@
  */
 public class CTFileSharing extends ElementHandlerDefault {
 
+    /**
+     * The ways in which the attributes can describe a write reservation.
+     */
+    public enum ReservationKind {
+        /** No attribute describes a reservation. */
+        NONE,
+        /** Only reservationPassword is usable. */
+        LEGACY,
+        /** algorithmName and hashValue are both present. */
+        HASHED,
+        /** Some hash attributes are present, but neither form is usable. */
+        INCOMPLETE
+    }
+
+    /**
+     * Stays null when the attribute is absent. Use isReadOnlyAdvised for a plain answer.
+     */
     public Boolean readOnlyRecommended;
     public String userName;
     /**
-     * Holds the bytes returned by getHexBinary, not the attribute text.
+     * Holds the bytes returned by getHexBinary, not the attribute text. It makes the reservation
+     * LEGACY, unless algorithmName and hashValue are both present as well.
      */
     public byte[] reservationPassword;
     public String algorithmName;
     /**
      * hashValue and saltValue are Base64Binary objects built from the raw attribute text.
+     * Together with algorithmName, hashValue makes the reservation HASHED; saltValue is optional.
      */
     public Base64Binary hashValue;
     public Base64Binary saltValue;
     /**
-     * This is a boxed Long, so an absent spinCount stays null instead of becoming 0.
+     * This is a boxed Long, so an absent spinCount stays null instead of becoming 0. A HASHED
+     * reservation may come without it.
      */
     public Long spinCount;
 
@@ -66,6 +87,44 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells which form of write reservation the current field values describe. A usable hash goes
+     * before reservationPassword, and reservationPassword goes before stray hash attributes.
+     * Only the presence of a value counts, not its content.
+     */
+    public ReservationKind getReservationKind() {
+        if (algorithmName != null && hashValue != null)
+            return ReservationKind.HASHED;
+
+        if (reservationPassword != null)
+            return ReservationKind.LEGACY;
+
+        if (hasAnyHashAttribute())
+            return ReservationKind.INCOMPLETE;
+
+        return ReservationKind.NONE;
+    }
+
+    /**
+     * Tells whether the element describes a write reservation in any form. An INCOMPLETE one
+     * counts too, but a userName alone does not.
+     */
+    public boolean isWriteReserved() {
+        return getReservationKind() != ReservationKind.NONE;
+    }
+
+    /**
+     * Tells whether read-only opening is recommended. An absent attribute counts as false.
+     */
+    public boolean isReadOnlyAdvised() {
+        return Boolean.TRUE.equals(readOnlyRecommended);
+    }
+
+    private boolean hasAnyHashAttribute() {
+        return algorithmName != null || hashValue != null
+            || saltValue != null || spinCount != null;
     }
 
     @Override
